The upgrade and extra-bed answers on the night certificate booking form only make sense as "0" or "1", yet the form keeps whatever string it is given. A "true", a padded "1" or an empty string goes into the request as it stands, and the guest's wish may be misread or lost. Setting either answer should always leave "0" or "1" on the form. True and false in any letter case should count as 1 and 0, surrounding spaces should not matter, and null or blank should mean 0. Anything else should be refused with an IllegalArgumentException naming the field and the value. Today's "0" and "1" must keep working unchanged.

The form holds two yes-or-no answers, upgrade and extraBed, as strings that both start at "0". Their setters are bare assignments, so the field becomes whatever the caller hands over. The comment above the fields admits this: any string is taken, and callers are told to use the same encoding as the defaults. That is a rule with nothing behind it, and the class that owns the encoding is the one place that could uphold it.

The cause is the field type. A String can hold far more than the two values that mean something here, and the natural Java spelling of a yes-or-no answer as text is "true", not "1". Someone who writes String.valueOf(isChecked) into setUpgrade gets code that compiles, runs and looks right, while the request carries a word where a digit is expected. How the receiving side treats that word is not something I can settle from this class; it is probably either refused or read as no, and both are bad for a guest who asked for an upgrade.

Changing the fields to boolean or int is the tidy answer on paper, but it is wrong here. Gson would then write a bare true or 1 instead of the quoted "1", which alters the request itself. It would also break the booking screen, which calls setUpgrade("1") and setExtraBed("0") with strings. So the field types, the keys and the setter signatures all stay, and only what the setters store is tightened.

Both setters need the same rule, so I put it in one private static helper, toFlag, and have each setter store its result. Writing the checks out twice would invite the two answers to drift apart, and nothing in the class suggests that they should differ. The helper takes the JSON key as well as the value, purely so that a refusal can say which answer was wrong. I pass the JSON key and not the Java field name because "extra_bed" is what a person will be looking at in the request.

The two legal values become the constants FLAG_OFF and FLAG_ON, and the field defaults use FLAG_OFF in place of a literal "0". The default is still the same string, so a form on which neither answer is set is written as it is today. Gson skips static fields under its default rules, so the constants do not turn up as extra keys. If the app builds its Gson instance with custom modifier exclusions, that point still has to be checked, though dropping the static exclusion would be an unusual choice.

Take setUpgrade("true"). At present the field holds "true", getUpgrade returns "true", and the JSON has "true" under upgrade. With the new setter the helper trims the text, finds that it is not empty, "0" or a form of false, matches it against true without regard to case, and returns FLAG_ON. The field holds "1" and so does the JSON. The same path turns "TRUE" and " 1 " into "1", and "False" into "0". The comparison uses equalsIgnoreCase, so the phone's language setting plays no part in it.

Now take setExtraBed("yes"). At present "yes" is stored and sent. The helper finds no match and throws an IllegalArgumentException with the message extra_bed takes 0, 1, true or false, not "yes". The exception is raised before the assignment happens, so the form keeps the answer it had. The value is quoted in the message, untrimmed, so that stray characters are easy to see.

I considered falling back to "0" for unknown text, since that would never interrupt anyone. It would also discard a request silently: a caller passing "yes" plainly wants the extra bed, and the form would say no on the guest's behalf. Accepting "yes", "on" and similar words leads to an open-ended list of guesses. True and false are what Java itself produces for a boolean, so they earn their place; beyond that, the mistake is the programmer's and should surface the first time the code runs.

Null and blank text are different, because they carry no answer. Today a null replaces the default, and Gson, which omits nulls unless told otherwise, then leaves the key out entirely; an empty string is sent as an empty string. Treating both as "0" matches how the form already starts, where an answer nobody has given is a no. It also means that after any successful call to either setter the field holds one of exactly two strings.

For existing callers I expect no difference. The booking screen passes the literals "1" and "0", and the helper returns an equal string for each. Apart from the refusal of unknown text, the one thing a caller could notice is that the getter may give back a different string from the one that was set, for instance "1" after "true". That is intended, and the setter comments say that the stored value is the encoded one, so nobody compares against the raw input by surprise.

The guarantee belongs to the setters and goes no further. Gson fills fields directly when it reads JSON, so a form built by parsing would bypass the helper. This form exists to be written out, so that is probably no concern, and I word the comments around the setters to avoid promising more than they do. The old comment that the setters take any string becomes false and has to be rewritten, and the opening description of the file gains a sentence on the encoding.

Tests should pin down the result for "0", "1", "true", "FALSE", " 1 ", the empty string and null, through both setters, since each must be wired to its own field. One case should set "1", then try "yes", expect the exception, and confirm that "1" is still there. A last one should serialise an untouched form and check that upgrade and extra_bed both come out as the string "0" and that neither constant appears as a key.

@@ -2,6 +2,7 @@
  * Holds the fields of a night certificate booking request that Gson writes out as JSON. The keys
  * come from the @SerializedName values or, where there is none, from the field names. There are
  * stay dates, guest counts, a room number, three hotel choices, and upgrade and extra-bed values.
+ * The last two are yes-or-no answers, which their setters store as "1" or "0".
  * Fields inherited from BaseParameters travel with these.
  */
 package com.alvovan.mymillenniumdining.models.vouchers;
@@ -10,6 +11,16 @@
 import com.alvovan.mymillenniumdining.models.general.BaseParameters;
 
 public class NightCertificateBookingForm extends BaseParameters {
+
+    /**
+     * How a "no" is written under the keys "upgrade" and "extra_bed". It is also the value of an
+     * answer that nobody has given.
+     */
+    private static final String FLAG_OFF = "0";
+    /**
+     * How a "yes" is written under the same two keys.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Sent under the key "id". An int that is never set is written as 0 rather than left out, so
@@ -52,13 +63,14 @@
     private int thirdHotelId;
 
     /**
-     * Upgrade and extra bed are strings, not booleans, and both start as "0". The setters take any
-     * string, so callers must use the same encoding as these defaults.
-     */
-    private String upgrade = "0";
+     * Upgrade and extra bed are strings, not booleans, because the request carries them as quoted
+     * digits. Both start as "0". The setters turn what they are given into "0" or "1" and refuse
+     * text that is neither a yes nor a no.
+     */
+    private String upgrade = FLAG_OFF;
 
     @SerializedName("extra_bed")
-    private String extraBed = "0";
+    private String extraBed = FLAG_OFF;
 
     public int getVoucherId() {
         return voucherId;
@@ -136,16 +148,28 @@
         return upgrade;
     }
 
+    /**
+     * Stores the answer as "0" or "1", so the getter may return another string than the one passed.
+     *
+     * @param upgrade "1" or "true" to ask for an upgrade; "0", "false", blank or null for none
+     * @throws IllegalArgumentException for any other text; the earlier answer is then kept
+     */
     public void setUpgrade(String upgrade) {
-        this.upgrade = upgrade;
+        this.upgrade = toFlag("upgrade", upgrade);
     }
 
     public String getExtraBed() {
         return extraBed;
     }
 
+    /**
+     * Stores the answer as "0" or "1", so the getter may return another string than the one passed.
+     *
+     * @param extraBed "1" or "true" to ask for an extra bed; "0", "false", blank or null for none
+     * @throws IllegalArgumentException for any other text; the earlier answer is then kept
+     */
     public void setExtraBed(String extraBed) {
-        this.extraBed = extraBed;
+        this.extraBed = toFlag("extra_bed", extraBed);
     }
 
     public int getRoomNumber() {
@@ -166,4 +190,29 @@
     public void setArrivalTime(String arrivalTime) {
         this.arrivalTime = arrivalTime;
     }
+
+    /**
+     * Turns a yes-or-no answer into the encoding of the request. Letter case and surrounding spaces
+     * do not matter. Unknown text is refused rather than read as a "no", which would silently drop
+     * something the guest asked for.
+     *
+     * @param key   the JSON key of the answer, used only in the error message
+     * @param value the answer as the caller gave it
+     */
+    private static String toFlag(String key, String value) {
+        if (value == null) {
+            return FLAG_OFF;
+        }
+
+        String text = value.trim();
+        if (text.isEmpty() || text.equals(FLAG_OFF) || text.equalsIgnoreCase("false")) {
+            return FLAG_OFF;
+        }
+        if (text.equals(FLAG_ON) || text.equalsIgnoreCase("true")) {
+            return FLAG_ON;
+        }
+
+        throw new IllegalArgumentException(
+                key + " takes 0, 1, true or false, not \"" + value + "\"");
+    }
 }
